The message label and the strong-prompt button in MessageTips are set up by two nearly identical runs of view calls, each also setting gravity twice. Consolidate that shared setup so both tip views are built the same way, with the same look and behaviour.

initMessageView builds two TextViews in the same way. It creates the view, makes it INVISIBLE, sets a text colour through SlugUtil.HextoColor, sets a text size and a background drawable, and then calls setGravity twice. Only three values differ between the message and the button: the colour string, the size and the drawable. The message uses "#ff9db8d3", 12.0F and SlugResource.sVideoTipsBg. The button uses "#ffb0d3fd", 14.0F and sVideoTipsBtn. Any change to how a tip view starts out, such as its initial visibility or its centring, has to be made in both places. The double setGravity call is noise: setGravity replaces the earlier value, so Gravity.CENTER_VERTICAL is overwritten at once by Gravity.CENTER.

I plan a small private factory that takes the colour string, the text size and the background, and returns a hidden, centred TextView. Both blocks then reduce to one call each. I am keeping the layout params, the id assignment, addView and the click listener at the call sites. They really do differ between the two views: different sizes, different rules, and only the message needs an id for the BELOW rule. Folding them into the helper would need many parameters and would hide the layout logic. The parameter takes a Drawable, the type setBackground accepts, so the file needs the android.graphics.drawable.Drawable import.

Behaviour should not change. Take the message view. Today it ends up INVISIBLE, with colour HextoColor("#ff9db8d3"), size 12, background sVideoTipsBg and gravity CENTER. The helper called with those three arguments gives exactly the same state. The only call it skips is the CENTER_VERTICAL call, whose effect was discarded anyway. The button still starts INVISIBLE, so the existing comment that show makes it visible stays accurate. The helper does not catch exceptions itself. Any failure still reaches the catch in initMessageView and is logged, as before.

No public method or constant changes. So callers that construct with type 1, then switch types and call show or hide, keep working unchanged. A check worth having: after construction with MESSAGE_TYPE_STRONG_PROMPT, both views should be INVISIBLE and gravity CENTER, with the same colours and sizes as now. With MESSAGE_TYPE_WEAK_PROMPT, the button field should stay null.

@@ -9,6 +9,7 @@
 package com.tencent.slugsdk.shortvideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -62,16 +63,23 @@
 
     }
 
+    /**
+     * Builds a hidden, centered tip view; the message and the button both start out this way.
+     */
+    private TextView createTipsTextView(String color, float textSize, Drawable background){
+        TextView view = new TextView(context);
+        view.setVisibility(View.INVISIBLE);
+        view.setTextColor(SlugUtil.HextoColor(color));
+        view.setTextSize(textSize);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private void initMessageView(){
         try{
             SlugLog.i(TAG,"start initMessageView");
-            messageView = new TextView(context);
-            messageView.setVisibility(View.INVISIBLE);
-            messageView.setTextColor(SlugUtil.HextoColor("#ff9db8d3"));
-            messageView.setTextSize(12.0F);
-            messageView.setBackground(SlugResource.sVideoTipsBg);
-            messageView.setGravity(Gravity.CENTER_VERTICAL);
-            messageView.setGravity(Gravity.CENTER);
+            messageView = createTipsTextView("#ff9db8d3", 12.0F, SlugResource.sVideoTipsBg);
             // The id lets the button be placed below the message.
             int messageViewId = TextView.generateViewId();
             messageView.setId(messageViewId);
@@ -83,13 +91,7 @@
 
             // Only a strong prompt gets a button; it starts hidden and is made visible by show.
             if(curMessageType==MESSAGE_TYPE_STRONG_PROMPT) {
-                tipsButton = new TextView(context);
-                tipsButton.setVisibility(View.INVISIBLE);
-                tipsButton.setTextColor(SlugUtil.HextoColor("#ffb0d3fd"));
-                tipsButton.setTextSize(14.0F);
-                tipsButton.setBackground(SlugResource.sVideoTipsBtn);
-                tipsButton.setGravity(Gravity.CENTER_VERTICAL);
-                tipsButton.setGravity(Gravity.CENTER);
+                tipsButton = createTipsTextView("#ffb0d3fd", 14.0F, SlugResource.sVideoTipsBtn);
                 RelativeLayout.LayoutParams tipsButtonParams = SlugUtil.getRelativeWrapLayoutParams();
                 tipsButtonParams.width = SlugUtil.densityPx(context, 170);
                 tipsButtonParams.height = SlugUtil.densityPx(context, 50);
